Every time the banner is started it asks the server for a new ad at once, even when the previous ad for the same station arrived only seconds ago and its Refresh time has not run out. A view that is paused and resumed often therefore replaces the ad early and sends the server far more requests than Refresh asks for. After a stop, start should wait out whatever is left of the last answer's Refresh before asking again. It should still ask at once when there has been no answer yet, the wait has passed, or the current station has changed since the last ad.

Today start() only checks _running, sets it and calls request() straight away. stop() clears _running and _request and removes the pending _requester, so the delay that the last answer asked for is lost completely. The view calls start and stop around its own life cycle, probably on every pause and resume. Each resume therefore costs one server request and a new ad, no matter how recently the last one came in.

The answer callback already computes the wait: Refresh seconds times 1000, or DEFAULT_REFRESH seconds when Refresh is 0 or less. That value goes straight into postDelayed and is never stored anywhere. To honour it across a stop, I need to remember when the next request is due, and that memory has to survive stop().

I keep a volatile _nextRequestTime as an absolute time. The callback sets it once it has passed the "is this the latest request" check. A stored delay alone is useless, because the stop/start gap is unknown. I use SystemClock.elapsedRealtime() rather than uptime because the gap between stop and start may include deep sleep. elapsedRealtime keeps counting through sleep, so a phone that sleeps past the Refresh time asks again as soon as it is started. Once the manager is running, the real wait still goes through postDelayed with the remaining milliseconds. That matches how the loop is scheduled today.

The time is stored before onUpdate is called, not after. The callback's own comment says stop may run during onUpdate, and stop clears _request. If I stored the time only in the final "_running && request == _request" branch, an ad that was delivered just as the view stopped would leave nothing behind, and the next start would fetch again right away. The ad was delivered, so the wait should count. Failed answers also record a time. That matches today's running loop, where a failed answer still schedules the next ask after Refresh or the 60 second default.

The second piece is the station. The ad is asked for a specific stationID, so if the user has switched stations while the banner was stopped, the ad on screen is for the wrong station and waiting would be wrong. request() now stores the ID it sends in _requestStationID. start() compares the current station's ID with it and asks immediately when they differ. I move the lookup "current station, or an empty ID when there is none" into one small static helper, currentStationID(), so that request() and the check in start cannot drift apart. The ID sent to the server stays exactly as before: an empty string without a station and station.getID() otherwise. I do not run it through Utils.defaultString, because that would change what goes out on the wire if getID ever returned null. A null ID is simply never equal, so it falls back to asking at once.

A request that is still in flight when stop runs has its answer dropped, so it must not leave a stale due time behind. request() resets _nextRequestTime to 0 when it sends. Until that request is answered, nothing is due, and the check in start treats 0 as already past, because 0 minus the current elapsed time is negative. So stop during a request followed by start asks again at once, which is what happens today. This reuses the existing drop logic and needs no separate in-flight flag.

There is one narrow race. The request thread can pass the identity check just before the main thread runs stop and start. In that case the new request() can zero the time and the old callback can then overwrite it. The old callback's final check still fails, because _request is now the new object, so nothing extra is posted. The new answer then overwrites the stored time again. The worst case is one due time that is off for a single cycle, which I accept rather than adding locking to a class that has none.

The rule in start() is: remainingWait() returns 0 if the current station differs from _requestStationID, otherwise the stored time minus now, clamped at 0. A positive value posts _requester after that many milliseconds; zero calls request() as before. The debug log gains one line for the resumed case so the skipped request is visible when tracing. Because _requester is posted, a stop before it fires removes it exactly as it removes a normal scheduled request, so no new cleanup is needed in stop(). destroy() needs nothing either. After destroy the listener is gone, and a later start would at worst schedule a request whose answer goes nowhere, as it can today.

Here are two examples with Refresh 30. The answer is handled at elapsed time 1,000,000 ms, so the next request is due at 1,030,000. The view stops at 1,010,000 and starts again at 1,020,000 on the same station. Today that start sends a request immediately. Afterwards it posts _requester for 10,000 ms, so the request goes out at 1,030,000, just as if the banner had never stopped. If instead the station changed in between, or start comes at 1,040,000, the check yields 0 and the request goes out at once, as today. With Refresh 0 the due time is 60,000 ms after the answer.

Callers notice exactly one change: start() may no longer send a request synchronously. The view's onUpdate is simply called later, and the ad shown before the stop stays on screen in the meantime. That is the point of the change. stop() and destroy() behave as before. The protocol, the cookie handling and the delay formula stay as they are.

Some comments become false and need mending. The file header says start sends one request. The class Javadoc only speaks of the running loop. The comment in stop() should mention that the due time is kept. The "Example: Refresh 30 waits 30000 ms" note moves to where the delay is now computed. A test should pin down four things: a start after stop on the same station within the Refresh window posts rather than sends; a start after the window sends at once; a station change sends at once; and stop during an in-flight request followed by start sends at once.

@@ -1,6 +1,8 @@
 /*
- * Runs a request loop. start sends one request, and its DONE callback on the request thread passes
- * the ad on and posts the next request to the main looper. A request counts as current only while
+ * Runs a request loop. start sends one request, unless the last answer was for the same station and
+ * its Refresh has not run out yet, in which case it posts that request for the rest of the wait. A
+ * request's DONE callback on the request thread passes the ad on, records when the next request is
+ * due and posts it to the main looper. A request counts as current only while
  * it is the object in _request, which stop clears, so an answer that comes after stop or after a
  * newer request is dropped. The cookie from each answer goes out with the next request.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bralevio.rc.core.data.Station;
 import com.bralevio.rc.core.global.Logger;
@@ -18,7 +21,8 @@
 /**
  * While started, asks the server for a banner ad for the current station and hands it to the
  * listener on the request's own thread (the listener loads the image there), then asks again after
- * the answer's Refresh seconds.
+ * the answer's Refresh seconds. That wait is kept across stop, so a start soon after a stop does not
+ * ask again before it has run out, unless the current station has changed.
  */
 public class AdBannerManager implements ServerRequest.ChangeListener {
 
@@ -46,6 +50,13 @@
 	private volatile boolean _running;
 	// Only the answer to the latest request is used.
 	private volatile GetBannerAdServerRequest _request;
+	// Station ID sent with the latest request, so start can tell whether the last ad still fits.
+	private volatile String _requestStationID;
+	/**
+	 * SystemClock.elapsedRealtime() at which the next request is due after the latest answer, or 0
+	 * while a request is in flight. Kept across stop so that start waits out the rest of it.
+	 */
+	private volatile long _nextRequestTime;
 	private Runnable _requester = new Runnable() {
 		public void run() {
 			request();
@@ -63,13 +74,32 @@
 		// Guarded so a second start does not open a second loop.
 		if (!_running) {
 			_running = true;
-			request();
+			long wait = remainingWait();
+			if (wait > 0) {
+				if (debug)
+					Logger.logV("AdBannerManager: resume, next request in " + wait + " ms");
+				_handler.postDelayed(_requester, wait);
+			} else
+				request();
 		}
+	}
+
+	/**
+	 * Milliseconds left until the next request is due, or 0 when it should go out at once: no answer
+	 * yet, the wait has passed, or the current station is not the one the last ad was asked for.
+	 */
+	private long remainingWait() {
+		String stationID = currentStationID();
+		if (stationID == null || !stationID.equals(_requestStationID))
+			return 0;
+		long wait = _nextRequestTime - SystemClock.elapsedRealtime();
+		return wait > 0 ? wait : 0;
 	}
 
 	public void stop() {
 		_running = false;
-		// Clearing it makes the callback drop an answer still in flight.
+		// Clearing it makes the callback drop an answer still in flight. _nextRequestTime is kept, so
+		// a later start waits out what is left of it.
 		_request = null;
 		_handler.removeCallbacks(_requester);
 	}
@@ -79,12 +109,19 @@
 		_listener = null;
 	}
 
-	private void request() {
+	private static String currentStationID() {
 		Station station = User.getInstance().getCurrentStation();
 		// Without a current station the request goes out with an empty ID.
-		String stationID = station == null ? "" : station.getID();
+		return station == null ? "" : station.getID();
+	}
+
+	private void request() {
+		String stationID = currentStationID();
 		if (debug)
 			Logger.logV("AdBannerManager: request " + stationID + " cookie=" + _cookie);
+		_requestStationID = stationID;
+		// Nothing is due until this request is answered; a stop before then makes start ask at once.
+		_nextRequestTime = 0;
 		_request = new GetBannerAdServerRequest(_width, _height, stationID, _cookie, _ua);
 		_request.addChangeListener(this);
 		// Its own thread, so a slow image load keeps no queued request waiting.
@@ -97,6 +134,10 @@
 		if (request.getPhase() != ServerRequest.Phase.DONE || request != _request)
 			return;
 		GetBannerAdServerRequest r = (GetBannerAdServerRequest) request;
+		// Example: Refresh 30 waits 30000 ms, Refresh 0 waits 60000 ms.
+		long delay = (r.getRefresh() > 0 ? r.getRefresh() : DEFAULT_REFRESH) * 1000L;
+		// Recorded before onUpdate, so that a stop during it still leaves start the rest of the wait.
+		_nextRequestTime = SystemClock.elapsedRealtime() + delay;
 		if (r.getResult() == ServerRequest.Result.RESPONSE) {
 			_cookie = Utils.defaultString(r.getCookie());
 			if (debug)
@@ -108,8 +149,8 @@
 				listener.onUpdate(r.getImageUrl(), r.getText(), r.getClickUrl());
 		}
 		// Checked again because stop may run during onUpdate; a failed answer still schedules the
-		// next ask. Example: Refresh 30 waits 30000 ms, Refresh 0 waits 60000 ms.
+		// next ask.
 		if (_running && request == _request)
-			_handler.postDelayed(_requester, (r.getRefresh() > 0 ? r.getRefresh() : DEFAULT_REFRESH) * 1000L);
+			_handler.postDelayed(_requester, delay);
 	}
 }
